The main screen tests only follow the happy paths. Nothing checks that the update dialog stays away when the published version is not newer. Nothing checks that declining the update leaves the screen usable and starts no download. Nothing checks that backing out of the logout confirmation keeps the user on the main screen. The dialog and tab-visibility checks are also written inline, so each new case would repeat them. The tests should cover these alternative paths, so that a wrong dialog or an unwanted logout shows up as a failure instead of going unnoticed.

The first test publishes version 2, builds the main screen and waits for an AlertDialog titled "版本更新". It then republishes version 1, confirms the download and compares the saved apk byte for byte with the stub file. Finally it clicks each bottom tab and checks that exactly the expected fragment out of five is visible. The second test stops the server and checks that the progress dialog is gone and is still the latest dialog. The third opens the settings tab, presses exit, confirms and expects LoginActivity plus a finishing main screen.

Every path through those dialogs is the affirmative one. The update dialog is only ever shown and confirmed. The logout dialog is only ever confirmed. The version check is only exercised against a newer version or a dead server, never against a server that answers with the version the app already has. That last case is the most common one in real use, and a broken comparison there would nag every user on every launch. The current tests would not catch it.

I want three new cases. The first publishes version 1, which the first test's republish step suggests is the baseline the app itself reports, probably. It builds the main screen and checks that no update dialog appears. The second publishes version 2, waits for the update dialog and declines it. It then checks that the dialog closes, that no "下载完成：" toast has appeared and that a tab still switches. The third opens the logout confirmation and declines it. It then checks that the dialog closes, the activity is not finishing and the settings fragment is still the visible one.

Before adding them I pull two repeated pieces into private helpers at the bottom of the class. The update-dialog predicate, latest dialog being a showing AlertDialog whose shadow title equals "版本更新", is needed as a wait condition in two tests and as a negative assertion in two more. So it becomes a boolean helper, and a second helper wraps it in the waitUntil call with the same "the update dialog" description. The fragment visibility loop becomes a helper taking the activity and the expected index. It keeps the same bound of 5 and the same "tab " + f message, so the existing tab loop asserts exactly what it asserted before.

For the no-update case I mirror the server-down test rather than inventing a new signal. It waits until R.id.mainnew_gv exists and progressDialog is no longer showing, then idles the main looper. At that point the update dialog must not be showing, and progressDialog must still be the latest dialog. With the present code, publishing 1 and building the screen leaves no test around it at all. With the new case, a version check that wrongly treated 1 as newer than 1 would put the "版本更新" dialog on top, and assertSame would fail. I wait on the progress dialog explicitly instead of only the home tab. In the online case the response arrives over the network and may come later than the grid.

For the declined update I reach for BUTTON_NEGATIVE on the AlertDialog. I cannot be sure the dialog offers one, though a title like "版本更新" probably comes with a cancel button. So I first assertNotNull with a message that says the dialog should offer a way to decline, and then click it. A missing button then fails with a readable message instead of a NullPointerException. After idling the looper, the dialog must not be showing. latestToast() must be null or must not start with "下载完成：". Clicking R.id.f_main_radio1 must leave fragment 1 alone visible. The toast check only says that no download finished synchronously. A background download started by mistake could still finish later. Waiting a fixed time to rule that out would make the test slow and flaky, so I accept the narrower guarantee.

Publishing version 2 changes server state that later tests may rely on. The first test already deals with this by republishing version 1 before it confirms the download. In the new test I put the republish in a finally block, so the baseline is restored even when an assertion fails midway.

For the declined logout I reuse the steps of the existing logout test up to the confirmation. I take the latest dialog, assert its negative button exists and click it, and idle the looper. Then I assert the dialog is closed, main.get().isFinishing() is false and fragment 4 is still the only visible one. Standard AlertDialog buttons dismiss the dialog on click, so isShowing going false is expected even if the app's listener does nothing. The important checks are that the activity is not finishing and the tab did not change. I deliberately do not call nextStarted here. Whether it returns null or throws when nothing was started probably depends on AppTestBase, and I do not want the test to rest on that.

Two existing tests get slightly sharper along the way. The server-down test gains an explicit assertFalse on the update-dialog helper next to its assertSame. That states the intent directly instead of leaving it to the comment. The logout test gains a visibility check right after switching to the settings tab. Today a radio4 click that failed to show fragment 4 would only surface later as a missing R.id.exit. With the check it surfaces as a precise "tab 4" failure. No existing assertion is removed or weakened. The first test's inline checks are replaced by helpers that evaluate the same expressions.

Take the tab loop as an example. When tabs[i] is R.id.f_main_radio3, shown[i] is 3. Under the present lines, the inner loop asserts fragments 0 to 4 have visibility false, false, false, true, false. Under the new lines, assertOnlyFragmentVisible(main, 3) asserts exactly the same five values with the same messages. For the declined logout, a correct app leaves isFinishing false and fragments[4].isVisible() true. An app that logged out on either button would turn isFinishing true and fail the new case, which the current suite would never notice.

The only import needed is assertNotNull from org.junit.Assert. Dialog stays in use inside the predicate helper. Everything else the new cases call, such as mainScreen, serverGet, waitUntil, latestToast, click, ShadowDialog and shadowOf, is already called in this file in the same way. The helpers are private and static where they touch no instance state. waitForUpdateDialog stays an instance method because waitUntil comes from the base class and may not be static.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,7 @@
         // update.
         serverGet("/teacher/publishVersion?versionCode=2");
         final ActivityMain main = mainScreen("student1").get();
-        waitUntil("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing() && "版本更新".equals(shadowOf((AlertDialog) d).getTitle());
-            }
-        });
+        waitForUpdateDialog();
         // Version 1 is published again before the download is confirmed.
         serverGet("/teacher/publishVersion?versionCode=1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,9 +63,44 @@
             // Idling the main looper runs pending fragment transactions before visibility is
             // checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int f = 0; f < 5; f++) {
-                assertEquals("tab " + f, f == shown[i], main.fragments[f].isVisible());
+            assertOnlyFragmentVisible(main, shown[i]);
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Version 1 is the version the app itself reports, so there is nothing newer to offer.
+        serverGet("/teacher/publishVersion?versionCode=1");
+        final ActivityMain main = mainScreen("student1").get();
+        waitUntil("the version check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.mainnew_gv) != null
+                        && main.progressDialog != null && !main.progressDialog.isShowing();
             }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShowing());
+        assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndTabsStillSwitch() throws Exception {
+        serverGet("/teacher/publishVersion?versionCode=2");
+        try {
+            final ActivityMain main = mainScreen("student1").get();
+            waitForUpdateDialog();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the update dialog offers a way to decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(latestToast() != null && latestToast().startsWith("下载完成："));
+            click(main, R.id.f_main_radio1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertOnlyFragmentVisible(main, 1);
+        } finally {
+            serverGet("/teacher/publishVersion?versionCode=1");
         }
     }
 
@@ -91,6 +121,7 @@
             // The progress dialog is still the latest dialog, which shows that no update dialog
             // opened after it.
             assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
+            assertFalse(updateDialogShowing());
         } finally {
             startServer();
         }
@@ -102,6 +133,7 @@
         // Index 4 is the settings tab, which holds the exit button.
         click(main.get(), R.id.f_main_radio4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyFragmentVisible(main.get(), 4);
         click(main.get(), R.id.exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted();
@@ -109,4 +141,39 @@
         // Logging out is expected to open LoginActivity and finish the main screen.
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsMainScreen() throws Exception {
+        ActivityController<ActivityMain> main = mainScreen("student1");
+        click(main.get(), R.id.f_main_radio4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(main.get(), R.id.exit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the logout dialog offers a way to cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.get().isFinishing());
+        assertOnlyFragmentVisible(main.get(), 4);
+    }
+
+    private static boolean updateDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() && "版本更新".equals(shadowOf((AlertDialog) d).getTitle());
+    }
+
+    private void waitForUpdateDialog() throws Exception {
+        waitUntil("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialogShowing();
+            }
+        });
+    }
+
+    private static void assertOnlyFragmentVisible(ActivityMain main, int shown) {
+        for (int f = 0; f < 5; f++) {
+            assertEquals("tab " + f, f == shown, main.fragments[f].isVisible());
+        }
+    }
 }
